The series tests repeat the same steps in two places: open the series list from the menu, wait for its rows, click a row and follow to the details screen. The first-row checks also spell out long view-holder lookups inline. New series tests would copy this again, so the steps should live in one place with each test reading as its scenario. No check may be loosened.

The `details(position)` helper opens the series list from the menu and finds the `R.id.recycler` grid. It waits until the adapter holds exactly two items and settles the list. It then checks the first row's name and date by casting `findViewHolderForAdapterPosition(0).itemView.findViewById(...)` to `TextView` inline, clicks the row at the given position and follows to the `SerieDetailsActivity`. The odd-rating test cannot use that helper, because its list holds one series and it must open details twice from the same list. So it repeats the menu call, the grid lookup, the count wait, the settle, and the click-then-follow pair, and that pair appears twice in that test alone. The only real difference between the copies is the expected row count.

I want three small helpers that follow the steps as the tests already take them. `seriesList(count)` opens the list from the menu and waits until the adapter holds `count` items before settling. `row(list, position, id)` reads the text of one view in one row. `open(list, position)` clicks a row and returns the details activity that `Server.follow` yields. I considered simply giving `details` a count parameter, but the odd test deliberately does not settle the details screen before its second click, and its failed screen never gets a name. Folding it into `details` would either change what it waits for or need flags. Keeping open separate from the name wait lets each test keep its own waiting exactly as it is now.

Behaviour must not move. For `details(0)` the path is still: menu, wait for 2, settle, assert "Harbour Tales" and "2019-04-02" on row 0, click row 0, follow, wait for a non-empty name, settle. For the odd test it is still: answer 200 with the one-item body, menu, wait for 1, settle, click row 0, follow, wait for a name, assert "WWWWW". Then it answers 500, clicks row 0 again on the same list and follows. Because `open` looks up the grid from the list each time, the second click hits the same `RecyclerView` the old local variable held. The lambda in `seriesList` captures `count` and the local grid, and both are effectively final.

`SeriesTest.text` is used from the settings tests with a settings activity and with the packages screen, so its signature stays untouched. `details` and `episodes` keep their signatures as well. I declare `throws Exception` on `open` to be safe about `Server.follow`, since its callers already throw `Exception`. The comment about the list being ready spoke of "the two series". It moves into `seriesList`, where the count is a parameter, so it has to say every series the server offers rather than two.

No assertion is dropped or weakened. The row-0 name and date checks, the stars checks and the toast check all remain with the same expected values.

@@ -52,18 +52,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** From the menu's Series entry, the series list once its adapter holds that many series. */
+    static SeriesActivity seriesList(int count) throws Exception {
+        SeriesActivity list = Server.fromMenu(R.id.series);
+        RecyclerView grid = list.findViewById(R.id.recycler);
+        // The list is ready once its adapter holds every series the server offers.
+        Server.waitUntil(() -> grid.getAdapter().getItemCount() == count);
+        LiveTvTest.settle(list);
+        return list;
+    }
+
+    /** The text shown in the view with that id in the series row at that position. */
+    static String row(SeriesActivity list, int position, int id) {
+        RecyclerView grid = list.findViewById(R.id.recycler);
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the series row at that position and returns the details screen it starts. */
+    static SerieDetailsActivity open(SeriesActivity list, int position) throws Exception {
+        RecyclerView grid = list.findViewById(R.id.recycler);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Server.follow(list);
+    }
+
     /** From the menu's Series entry, the details of the series at that position. */
     static SerieDetailsActivity details(int position) throws Exception {
-        SeriesActivity list = Server.fromMenu(R.id.series);
-        RecyclerView grid = list.findViewById(R.id.recycler);
-        // The list is ready once its adapter holds the two series the server offers.
-        Server.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
-        LiveTvTest.settle(list);
+        SeriesActivity list = seriesList(2);
         // The first row is checked whichever position is then opened.
-        assertEquals("Harbour Tales", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
-        assertEquals("2019-04-02", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.date)).getText().toString());
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        SerieDetailsActivity details = Server.follow(list);
+        assertEquals("Harbour Tales", row(list, 0, R.id.name));
+        assertEquals("2019-04-02", row(list, 0, R.id.date));
+        SerieDetailsActivity details = open(list, position);
         // A non-empty name means the series answer has been applied.
         Server.waitUntil(() -> text(details, R.id.name).length() > 0);
         LiveTvTest.settle(details);
@@ -109,19 +127,14 @@
         // Every call now gets this one-item body, so the list shows one series and the details
         // read the same odd item, whose empty rating must give five white stars.
         Server.answer(200, "[{\"id\":\"9\",\"title\":\"Odd\",\"rating\":\"\"}]");
-        SeriesActivity list = Server.fromMenu(R.id.series);
-        RecyclerView grid = list.findViewById(R.id.recycler);
-        Server.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
-        LiveTvTest.settle(list);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SerieDetailsActivity odd = Server.follow(list);
+        SeriesActivity list = seriesList(1);
+        SerieDetailsActivity odd = open(list, 0);
         Server.waitUntil(() -> text(odd, R.id.name).length() > 0);
         assertEquals("WWWWW", MoviesTest.stars(odd));
 
         // From here on every call gets a 500, so opening details again fails.
         Server.answer(500, "");
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SerieDetailsActivity failed = Server.follow(list);
+        SerieDetailsActivity failed = open(list, 0);
         // Waits for the progress bar to be hidden, which ends the failed load, before checking the
         // error toast.
         Server.waitUntil(() -> failed.findViewById(R.id.pBar).getVisibility() == View.GONE);
